The preferences screen breaks when the login state changes while it is open. The number of pages, the page built for each position and the page chosen for a header state each follow the session at the moment they are asked. A login or logout in between therefore changes the page count under a live pager, which makes the pager throw on the next page change. An open screen should keep the page set it started with, and header selections should match that set. A newly built screen should follow the current login state, as it does today.

The preferences pager has two possible page sets, four pages for a logged-in user and two otherwise. Three pieces of code have to agree on which set is in force: getCount, getItem and onHeaderStateChange. Today each of them asks TBSession again on every call. They agree only as long as the session gives the same answer for the whole life of the view, and nothing in this code guarantees that.

The hard failure comes from the count. ViewPager remembers the adapter's count when the adapter is set or when notifyDataSetChanged runs, and compares it with getCount whenever it populates pages. If the two differ it throws an IllegalStateException saying that the adapter's contents changed without a notification. A login or logout does not notify this adapter from getCount; the number simply becomes different. The session can probably change under a live screen, for instance when it ends in the background or when a login page sits on top of this one.

Take a screen opened while logged out. The pager records 2 pages. The user then logs in and the header reports state 4. Under the present lines onHeaderStateChange sees a logged-in session and asks for page 1, the pager populates, getCount now returns 4, and the mismatch with 2 throws. With the login state fixed when the adapter is built, getCount still returns 2, state 4 selects page 0 as it does for any logged-out screen, and the pager carries on.

The opposite direction fails in the same way. A screen opened while logged in records 4 pages; after a logout getCount gives 2, and state 4 asks for page 0 instead of page 1. Under the new lines the count stays 4 and state 4 still leads to page 1, which is PrefGlobalSettingFragment in the logged-in set. Even without the exception, the live lookup in getItem would be wrong, because pages are created lazily and one pager could end up holding some pages from one set and some from the other.

I want the login state to be a final field of PrefPagerAdapter, read once in its constructor. The adapter is the thing whose count must not move, so its lifetime is the right one for the value: a new adapter means a fresh reading, and an existing adapter can never change its mind. onHeaderStateChange then reads the value from the adapter the pager currently holds. A second copy on the fragment would work too, but it would have to be kept in step with the adapter, and keeping several answers in step is exactly what goes wrong now.

The other route is to call notifyDataSetChanged when the session changes and swap the pages in place. That satisfies the count check, but position 1 means a different page per login state, so fragments already created for a position would also have to be discarded, and how that works depends on MyFragmentPagerAdapter. The header would probably need to change its choices at the same moment. That is a larger behaviour change than this fault calls for, so an open screen keeps its set, and someone who logs in with it open sees the four pages once the screen is built again.

Reading the session in the constructor should be safe as regards the context, since the adapter is probably built during view creation, when the fragment is attached. The cast in onHeaderStateChange relies on the pager holding a PrefPagerAdapter whenever the header calls back, which should be the case for as long as the view is alive. MainActivity and the other places that open this screen use the no-argument constructor of PreferencesFragment, and that does not change. The adapter's comment about querying on every call becomes false and has to be rewritten.

A test should open the screen logged out, switch the session to logged in, send header state 4, and check that nothing throws, that the count is still 2 and that page 0 is current. The mirror case starts logged in, logs out, and expects 4 pages with page 1 current. A third check should open a new screen after the switch and confirm that it takes the new login state, so that the value is never kept beyond one adapter.

@@ -37,14 +37,19 @@
     }
 
     /**
-     * Page count and page contents both query the login state on every call, so getCount and
-     * getItem must keep the same mapping: logged in gives four pages, logged out gives two.
+     * The login state is read once, when the adapter is created, and decides the page set for the
+     * adapter's whole life: logged in gives four pages, logged out gives two. ViewPager throws if
+     * the count changes without notifyDataSetChanged, so a login or logout while the screen is
+     * open must not reach getCount. getItem and getCount must keep the same mapping.
      */
     private class PrefPagerAdapter extends MyFragmentPagerAdapter {
         ArrayList<TBAppEntity> tbapps = null;
+        // Login state this page set was built for; it may differ from the current session.
+        final boolean loggedIn;
 
         public PrefPagerAdapter(FragmentManager fm) {
             super(fm);
+            loggedIn = TBSession.getInstance(PreferencesFragment.this.getContext()).isLoggedIn();
         }
 
         public void refresh(ArrayList<TBAppEntity> tbapps) {
@@ -64,7 +69,7 @@
             Fragment ret = null;
             // The same position means a different page per login state: position 1 is
             // PrefGlobalSettingFragment when logged in but PrefaAFragment when logged out.
-            if (TBSession.getInstance(PreferencesFragment.this.getContext()).isLoggedIn()) {
+            if (loggedIn) {
                 switch (position) {
                     case 0:
                         ret = new PrefKeyFragment();
@@ -101,7 +106,7 @@
 
         @Override
         public int getCount() {
-            return TBSession.getInstance(PreferencesFragment.this.getContext()).isLoggedIn() ? 4 : 2;
+            return loggedIn ? 4 : 2;
         }
     }
 
@@ -145,7 +150,10 @@
         // Header state codes map to pager positions differently per login state: for example,
         // state 4 selects page 1 when logged in but page 0 when logged out. States not listed in a
         // branch leave the current page unchanged.
-        if (TBSession.getInstance(getContext()).isLoggedIn()) {
+        // The login state comes from the adapter, not from the session, so that the position always
+        // refers to the page set the pager is really showing.
+        PrefPagerAdapter adapter = (PrefPagerAdapter) pager.getAdapter();
+        if (adapter.loggedIn) {
             switch (newState) {
                 case 5:
                     pager.setCurrentItem(0, true);
